On the trip cancellation screen, a daily-essential trip gets the canSearchFaster title when a search speed-up is offered, but the canGoFaster title when the screen prompts for a destination. Delivery and services trips get canSearchFaster in both cases. Daily-essential trips should also get canSearchFaster in the destination prompt, so the wording suits the order. Titles for all other trips must stay as they are.

updateHeaderContent picks the header title from trip?.categoryCode in two separate when expressions. The one for the speed-up offer maps CATEGORY_DELIVERY, CATEGORY_SERVICES and DAILY_ESSENTIAL to R.string.canSearchFaster, and everything else to R.string.canGoFaster. The one for the add-destination prompt lists only CATEGORY_DELIVERY and CATEGORY_SERVICES, so a daily-essential trip falls into its else branch. The comment above that branch describes the same narrower rule. The cause is that one wording decision is written twice and the two copies disagree.

The smallest fix is one more DAILY_ESSENTIAL line in the first when. That would give the right title, but it would leave two identical mappings that can drift apart again as soon as another category is introduced. I prefer a single private function, getHeaderText, that both branches call. It takes the nullable TrackOrder instead of the category code, so the null-safe read of categoryCode moves into it unchanged and both call sites simply pass trip. The three categories share one result, so they fit in one when branch. The subtitle in the speed-up case has its own when, which separates delivery from services, so it does not belong in this function and I leave it alone.

Take a daily-essential trip whose reason group has isAddEndPointPrompt set to true. Under the present lines, categoryCode equals DAILY_ESSENTIAL, neither listed category matches, and showHeader receives the canGoFaster text. With the shared function, the same trip matches the first branch and showHeader receives canSearchFaster. A delivery trip with the same prompt gets canSearchFaster both before and after. In the speed-up case, a daily-essential trip already gets canSearchFaster and continues to do so.

The edge case to keep in mind is a missing trip. getTripDetails returns a nullable TrackOrder, and today a null trip makes trip?.categoryCode null, which lands in else and gives canGoFaster. The shared function keeps the safe call and the else branch, so a null trip and any unlisted category still produce canGoFaster in both headers. The comment on the add-destination branch has to change too, because it names only delivery and services trips; it can keep the fact about the trip id and leave the category rule to the new function's own documentation. The constructor is untouched, so the dependency injection module that builds the presenter from a context, an interactor and a view needs no change, and both strings are already in use here.

A test should pin the title passed to showHeader for the add-destination prompt with a DAILY_ESSENTIAL trip, since that is the only result that changes. It is also worth covering delivery, services, an unlisted category and a null trip for that prompt, then running the same set against the speed-up offer. Checking both headers with the same inputs would reveal any future disagreement between them.

@@ -63,21 +63,30 @@
     }
 
     /**
+     * Returns the header text shared by the add-destination prompt and the speed-up offer.
+     * Delivery, services and daily-essential trips get the search-faster wording. Any other
+     * category, or a missing trip, gets the go-faster wording.
+     */
+    private fun getHeaderText(trip: TrackOrder?): String {
+        return when (trip?.categoryCode) {
+            CATEGORY_DELIVERY,
+            CATEGORY_SERVICES,
+            DAILY_ESSENTIAL -> context.getString(R.string.canSearchFaster)
+            else -> context.getString(R.string.canGoFaster)
+        }
+    }
+
+    /**
      * Applies the first matching case: add-destination header, speed-up header, or hiding the
      * speed-up button.
      */
     private suspend fun updateHeaderContent() {
         val reasonGroup = getCancelReasons()
         val trip = getTripDetails()
-        // An add-destination prompt shows a header whose extra is the trip id. Delivery and
-        // services trips get the search-faster wording.
+        // An add-destination prompt shows a header whose extra is the trip id.
         if (reasonGroup?.isAddEndPointPrompt == true) {
             runWithView {
-                val header = when (trip?.categoryCode) {
-                    CATEGORY_DELIVERY -> context.getString(R.string.canSearchFaster)
-                    CATEGORY_SERVICES -> context.getString(R.string.canSearchFaster)
-                    else -> context.getString(R.string.canGoFaster)
-                }
+                val header = getHeaderText(trip)
                 it.showHeader(
                     headerTitle,
                     header,
@@ -102,12 +111,7 @@
             if (upSearchDialog != null) {
                 shouldHideSpeedUpButton = false
                 runWithView {
-                    val header = when (trip?.categoryCode) {
-                        CATEGORY_DELIVERY -> context.getString(R.string.canSearchFaster)
-                        CATEGORY_SERVICES -> context.getString(R.string.canSearchFaster)
-                        DAILY_ESSENTIAL -> context.getString(R.string.canSearchFaster)
-                        else -> context.getString(R.string.canGoFaster)
-                    }
+                    val header = getHeaderText(trip)
                     val subtitle = when (trip?.categoryCode) {
                         CATEGORY_DELIVERY -> context.getString(R.string.ordersMoreAttractiveForCouriers)
                         CATEGORY_SERVICES -> context.getString(R.string.orderMoreAttractiveForWorkers)
